The test helper that answers option panes mishandles panes with their own buttons, such as an option dialog offering "Yes" and "No" as strings. They close, but the call under test sees a closed dialog, as if the user pressed Escape, so those code paths cannot be tested. Such panes should be answered with one of their own options: the next queued answer when it names one, otherwise the pane's default.

The answerer timer closes every pane it has seen twice by calling `pane.setValue(JOptionPane.OK_OPTION)`. That works for message, confirm and input panes, because their options are null, so the integer value closes them without having to equal one of their options. A pane built with its own options array is different. `JOptionPane.showOptionDialog` with custom options returns the index of whichever option equals the selected value, and `CLOSED_OPTION` when none does. The Integer 0 never equals a string option. So with options {"Yes", "No"} and initial value "Yes", the call gets -1 today whatever the test wanted. The comment "as if OK were pressed" is therefore false for these panes.

The closing value should be one of the pane's options. I work it out in a small private helper next to `answering`, so the lambda stays readable. When `getOptions()` is null or empty the helper returns `JOptionPane.OK_OPTION`, so every pane that works today behaves exactly as before. When options exist, it checks the head of the queue. If that answer matches an option by `String.valueOf`, it is polled and that option is returned. Otherwise the helper returns the pane's initial value, or the first option when there is none. With the example above and no answers, the call now gets 0 ("Yes"). With the answer "No" it gets 1.

I considered always polling an answer for option panes, as input panes do. That would shift the answer sequence for existing tests whenever an unexpected option pane appears between two input panes. Matching by peek before polling leaves such sequences alone unless an answer actually names a button. The answers given to `developeraction` in the login tests are probably input-dialog choices, so they should still reach the same panes. This is worth checking when those tests run. Input panes are handled first, as now, and they have null options, so the helper never consumes a second answer for them.

There are some edge cases. Options that are components rather than strings give an unhelpful `String.valueOf`, but they simply fall back to the initial value. An empty options array keeps getting OK, because there is nothing better to pick. The pane's message is still recorded before it closes, so the returned message list is unchanged. I am only changing the comment on the closing line, because the javadoc's "answers in turn" stays true.

A test should open an option dialog with string options through `answering`. It should check that with no answers the returned index is that of the initial option, and that with a matching answer the returned index is that option's.

@@ -71,8 +71,9 @@
                         // When the answers run out, the pane's initial selection value is used.
                         pane.setInputValue(queue.isEmpty() ? pane.getInitialSelectionValue() : queue.poll());
                     }
-                    // Setting the value closes the pane as if OK were pressed.
-                    pane.setValue(JOptionPane.OK_OPTION);
+                    // Setting the value closes the pane as if that button were pressed; a pane with
+                    // its own options only reports a value that is one of them.
+                    pane.setValue(chosen(pane, queue));
                 }
             }
         });
@@ -87,4 +88,24 @@
         }
         return messages;
     }
+
+    /**
+     * The value that closes the pane: OK when it has no options of its own, else the option named
+     * by the next answer (which is then used up), else its initial option, else its first.
+     */
+    private static Object chosen(JOptionPane pane, Deque<String> queue) {
+        Object[] options = pane.getOptions();
+        if (options == null || options.length == 0) {
+            return JOptionPane.OK_OPTION;
+        }
+        if (!queue.isEmpty()) {
+            for (Object option : options) {
+                if (String.valueOf(option).equals(queue.peek())) {
+                    queue.poll();
+                    return option;
+                }
+            }
+        }
+        return pane.getInitialValue() != null ? pane.getInitialValue() : options[0];
+    }
 }
